The Theme tests leave several promised behaviours unchecked. The saved picture should be 174x590 whatever the source. That is never tried with a source taller than that shape, or with one smaller in both directions. A custom choice is never checked to come back after reopening, with its row marked and its picture as the background. Going from a custom theme back to a premade one never checks that the custom mark is cleared. Status is never checked against a premade theme. These gaps should be covered so that regressions in scaling or in switching themes get caught.

The header comment of this test class gives the behaviour the tests are meant to hold Theme to. A premade choice is kept in THEME and clears customTheme. A custom row's picture is saved as a 174x590 JPEG. Choosing a custom row saves customTheme and clears THEME, and Status shows the same picture. The helpers are small: prefs, rows, shownResource, shownBitmap, paths, setPicture and assertSavedPicture. Each case is built from those helpers plus a few clicks.

The sources fed into the picture path are 1200x800, 2400x1600 and 300x500. All three are much less tall relative to their width than 174x590, whose height is about 3.4 times its width. So the scaling is only ever exercised for sources that are wider in shape than the target. A scaler that only handles cropping or fitting along one axis would pass every existing case. It would then produce a wrong size for a tall portrait photo, or for a small one that has to grow. assertSavedPicture already states the promise, saying that whatever the source size the saved file is expected at 174x590. The inputs never test the "whatever".

I want two new size cases. The first is a library pick of 600x2400. Its height is four times its width, so it is taller in shape than the saved picture, and it goes through the MediaProvider and the chooser exactly as the existing library case does. The second is a camera photo of 100x150, smaller than 174 and 590 in both directions, so the picture has to be enlarged rather than reduced. Both must end at exactly 174 by 590, with the row thumbnail 174 wide, and assertSavedPicture checks all of that. The expected values are therefore fixed: decoding the saved file gives width 174 and height 590 in both cases, just as for the 1200x800 and 2400x1600 sources.

Switching between the two kinds of theme is only half covered. The header says a custom choice clears THEME and a premade choice clears customTheme. Nothing covers the order custom first, then premade. In that order the custom row's ivSelectedTheme mark has to go INVISIBLE and the premade row's mark VISIBLE. customTheme has to disappear, THEME has to hold the premade id, and the background has to go back to the resource, R.drawable.a3 for llNatureThemeSea. A Theme that forgets to hide the custom mark would leave two rows marked at once, and no current assertion would notice.

In the same case I also want to check that choosing a premade theme only changes the choice and not the stored picture. The table row should still hold the saved path, so paths() should read that path followed by '|'. Tapping the custom row again should then put customTheme back and remove THEME again. That round trip pins down that the premade choice does not throw away the custom row's data.

Restoring a choice on reopening is checked only for the premade side. Reopening rebuilds the premade marks from THEME so that only the saved one is VISIBLE. The matching promise for a custom choice is that reopening shows its row marked, leaves every premade mark INVISIBLE and uses its picture as the background. A new case should select a custom row, reopen the screen and check exactly that. As elsewhere in the file, a background height of 590 shows that the saved picture is in use rather than a resource.

Status needs the same treatment. The header only promises that Status shows a custom picture. A premade choice should also carry over, so after choosing llNatureThemeSea and calling App.battery(50, 100), Status's ivBackGroundImageStatus should have been created from R.drawable.a3. shownResource takes an Activity and reads getCreatedFromResId, so it works for Status as it does for Theme. Status is probably an Activity, since App.open hands it back and it already answers findViewById.

Several of the new cases need a row that already has a picture. Repeating the capture sequence each time (setPicture with entry 0, writing temp.jpg, delivering RESULT_OK with no data, reading the row's path from paths()) would copy four lines into every case. I would rather have one helper that takes the theme, the row and the photo size and returns the stored path. It has to write temp.jpg after the capture intent is started and before the result arrives, because that is when a real camera would write it. It declares throws Exception, since App.jpeg is used under that clause elsewhere in the file.

A second small helper returns the mark of a premade row, which is child 2 of its LinearLayout. That index is already repeated inline in more than one place. The new cases check premade marks in three spots, and writing them through one named helper keeps the index in one place. I do not rewrite the existing cases to use the new helpers. They keep their exact assertions, and nothing they check is loosened.

I considered getting the custom picture from the library in the switching and reopening cases instead of the camera. That would need the MediaProvider registration in every case for no extra coverage, since those cases are about selection and not about the source. The camera path needs only a file on disk, so the helper uses it. The library path still gets its own new case through the tall source, which is where a different input actually matters.

Some edge cases shape the assertions. In the reopening case I pick row 0 so the index is plain. The premade marks are checked over the same three rows the premade restore case already uses, llThemeColorRed, llNatureThemeSea and llSportsThemeBasketball, so the two directions are checked symmetrically. In the switching case I keep a reference to the row View from before the premade click. The screen is not reopened in between, so that View is still the one on screen, and its mark can be read directly after the switch.

For a concrete example, take the custom-then-premade switch. A 300x500 camera photo is saved for row 0 at some path p under Constants.DIRECTORY_PATH, and tapping the row sets customTheme to p. Tapping llNatureThemeSea should then leave customTheme absent, THEME equal to llNatureThemeSea, and the row's ivSelectedTheme INVISIBLE. paths() should still return p followed by "|". Tapping the row again should give customTheme equal to p and no THEME key.

The header comment has to describe the wider coverage. It should say that the saved size holds whatever the shape of the source, that either choice is restored on reopening, and that choosing one kind of theme clears the mark and preference of the other. No existing case is removed or weakened. The two helpers are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests for Theme. A premade theme is chosen, marked and kept in the THEME preference,
  * which clears customTheme. Custom rows are added and removed, each with a row in table theme. A
  * row's picture comes from the library or the camera through an "Add Photo!" dialog and is saved
- * as a 174x590 JPEG under the themes folder. Choosing a custom row saves customTheme and clears
- * THEME, and Status shows the same picture.
+ * as a 174x590 JPEG under the themes folder, whatever the shape of the source. Choosing a custom
+ * row saves customTheme and clears THEME, and Status shows the same picture. Either choice is
+ * restored on reopening, and choosing one kind of theme clears the mark and preference of the
+ * other.
  */
 package com.selsalix.theme;
 
@@ -68,6 +70,11 @@
 		return ((BitmapDrawable) ((ImageView) parent.findViewById(imageView)).getDrawable()).getBitmap();
 	}
 
+	/** Child 2 of each premade row is its mark. */
+	private static View premadeMark(Activity screen, int premadeRow) {
+		return ((LinearLayout) screen.findViewById(premadeRow)).getChildAt(2);
+	}
+
 	/** The th_image_path of each row of table theme, in order. */
 	private static String paths() {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
@@ -97,6 +104,18 @@
 		return shadowOf(theme).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Gives the row a camera photo of the given size and returns the path stored for it. The photo
+	 * is written as temp.jpg after the capture starts and before its result arrives, as a camera
+	 * would.
+	 */
+	private static String cameraPicture(Theme theme, int row, int width, int height) throws Exception {
+		Intent capture = setPicture(theme, row, 0);
+		App.jpeg("temp.jpg", width, height);
+		shadowOf(theme).receiveResult(capture, Activity.RESULT_OK, null);
+		return paths().split("\\|")[row];
+	}
+
 	private static void assertSavedPicture(Theme theme, int row, String path) {
 		// Whatever the source size, the saved file is expected at 174x590 and the row's thumbnail
 		// 174 wide.
@@ -126,6 +145,17 @@
 			View mark = ((LinearLayout) theme.findViewById(id)).getChildAt(2);
 			assertEquals(id == R.id.llNatureThemeSea ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
 		}
+	}
+
+	@Test
+	public void statusShowsTheChosenPremadeTheme() {
+		Theme theme = App.open(R.id.btnTheme, Theme.class);
+		theme.findViewById(R.id.llNatureThemeSea).performClick();
+
+		App.battery(50, 100);
+		// Status is expected to show the same resource as Theme's background.
+		Status status = App.open(R.id.btnStatus, Status.class);
+		assertEquals(R.drawable.a3, shownResource(status, R.id.ivBackGroundImageStatus));
 	}
 
 	@Test
@@ -190,6 +220,25 @@
 	}
 
 	@Test
+	public void aTallPictureFromTheLibraryIsAlsoScaledTo174x590() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ContentValues picked = new ContentValues();
+		// A 600x2400 source, taller in shape than the saved picture, still ends at 174x590.
+		picked.put(MediaStore.Images.Media.DATA, App.jpeg("tall.jpg", 600, 2400).getPath());
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
+		Theme theme = App.open(R.id.btnTheme, Theme.class);
+		theme.findViewById(R.id.btnAddThemes).performClick();
+
+		Intent chooser = setPicture(theme, 0, 1);
+		shadowOf(theme).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+
+		String path = paths().split("\\|")[0];
+		assertSavedPicture(theme, 0, path);
+		assertEquals(path, rows(theme).getChildAt(0).getTag().toString());
+	}
+
+	@Test
 	public void aPhotoFromTheCameraIsScaledSavedAndStoredForItsRow() throws Exception {
 		Theme theme = App.open(R.id.btnTheme, Theme.class);
 		theme.findViewById(R.id.btnAddThemes).performClick();
@@ -218,6 +267,15 @@
 		shadowOf(theme).receiveResult(setPicture(theme, 0, 1), Activity.RESULT_CANCELED, null);
 		assertEquals(" |", paths());
 		assertEquals(null, rows(theme).getChildAt(0).getTag());
+	}
+
+	@Test
+	public void aPhotoSmallerThanTheSavedSizeIsScaledUp() throws Exception {
+		Theme theme = App.open(R.id.btnTheme, Theme.class);
+		theme.findViewById(R.id.btnAddThemes).performClick();
+		// A 100x150 photo, smaller in both directions, still ends at 174x590.
+		String path = cameraPicture(theme, 0, 100, 150);
+		assertSavedPicture(theme, 0, path);
 	}
 
 	@Test
@@ -255,4 +313,46 @@
 		assertEquals(path, prefs().getString("customTheme", null));
 		assertEquals(590, shownBitmap(theme.findViewById(android.R.id.content), R.id.ivBackGroundImage).getHeight());
 	}
+
+	@Test
+	public void aChosenCustomThemeIsMarkedAndShownAgainWhenReopened() throws Exception {
+		Theme theme = App.open(R.id.btnTheme, Theme.class);
+		theme.findViewById(R.id.btnAddThemes).performClick();
+		String path = cameraPicture(theme, 0, 300, 500);
+		rows(theme).getChildAt(0).performClick();
+
+		// Reopening is expected to rebuild the custom mark from customTheme, as it does for THEME.
+		theme = App.open(R.id.btnTheme, Theme.class);
+		assertEquals(path, prefs().getString("customTheme", null));
+		assertEquals(View.VISIBLE, rows(theme).getChildAt(0).findViewById(R.id.ivSelectedTheme).getVisibility());
+		for (int id : new int[] { R.id.llThemeColorRed, R.id.llNatureThemeSea, R.id.llSportsThemeBasketball }) {
+			assertEquals(View.INVISIBLE, premadeMark(theme, id).getVisibility());
+		}
+		assertEquals(590, shownBitmap(theme.findViewById(android.R.id.content), R.id.ivBackGroundImage).getHeight());
+	}
+
+	@Test
+	public void choosingAPremadeThemeAfterACustomOneClearsTheCustomChoice() throws Exception {
+		Theme theme = App.open(R.id.btnTheme, Theme.class);
+		theme.findViewById(R.id.btnAddThemes).performClick();
+		String path = cameraPicture(theme, 0, 300, 500);
+		View row = rows(theme).getChildAt(0);
+		row.performClick();
+		theme.findViewById(R.id.llNatureThemeSea).performClick();
+
+		// The mark moves from the custom row to the premade one, customTheme is removed and THEME
+		// is saved.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ivSelectedTheme).getVisibility());
+		assertEquals(View.VISIBLE, premadeMark(theme, R.id.llNatureThemeSea).getVisibility());
+		assertFalse(prefs().contains("customTheme"));
+		assertEquals(R.id.llNatureThemeSea, prefs().getInt("THEME", -1));
+		assertEquals(R.drawable.a3, shownResource(theme, R.id.ivBackGroundImage));
+
+		// The row keeps its stored picture, so choosing it again restores the custom theme.
+		assertEquals(path + "|", paths());
+		row.performClick();
+		assertEquals(path, prefs().getString("customTheme", null));
+		assertFalse(prefs().contains("THEME"));
+		assertEquals(View.INVISIBLE, premadeMark(theme, R.id.llNatureThemeSea).getVisibility());
+	}
 }
